A block rule can only be changed as a whole after it is built. The only way to change its lines is to replace them all through SetStrings. The only way to read them back is as evaluated values, so an editor that changes one line and writes the rest back turns every macro expression in the other lines into fixed text. The position, rectangle, type and case flag cannot change at all after construction. Editors should be able to add, insert, replace and remove single lines without losing expressions, read the lines as written, and move a rule between the anchored and rectangle forms.

Today the rule keeps its lines in an array of evaluables, and that array has one way in and one way out. SetStrings builds a fresh evaluable for every text it is given. GetStrings returns toStr() of each, which is the current value. Its own comment says the result can differ between calls when variables are involved. The raw text of each line is used internally, by Format and by associateAttributes, but nothing hands it to a caller.

That combination is the real problem for anyone editing a rule. Suppose the rule has two lines. The first is the literal MAIN MENU. The second is written as a macro expression that currently evaluates to USER1. To fix a typo in the first line, the only route today is to call GetStrings, which gives MAIN MENU and USER1, change the first entry, and pass the array to SetStrings. The second line is now the plain text USER1, and the rule no longer follows the variable. Nothing in the class lets the caller avoid this.

The area has the same limitation in a different form. srow, scol, erow, ecol, caseSense and blockType are set only by the constructors or by Create. There is no setter, so moving an anchored block into a search rectangle means building a new rule and copying everything across, including the lines, which hits the problem above.

I want line-level editing that works on raw text. I will add GetRawStrings, GetStringCount, GetString, GetRawString, SetString, AddString, InsertString and RemoveString. Each new line goes through createEvaluable(text, 0), exactly as SetStrings does. That way a line added one at a time is parsed the same way as one added in bulk. SetString replaces only the evaluable at its index, so the other lines keep whatever expressions they hold. With the example above, SetString(0, "MAIN MENU") changes the first line, and GetRawString(1) still returns the expression text, not USER1.

I considered making callers do this themselves: read GetRawStrings, edit the array, hand it back to SetStrings. That would also preserve expressions once GetRawStrings exists, and I am adding that method anyway. But it re-creates every evaluable for a one-line change, and it makes each editor rewrite the same copy-and-shift code. Single-line methods are small and keep the array handling in one place.

Insert and remove build a new array with System.arraycopy rather than touching the existing one. InsertString accepts an index from 0 up to and including the count, so inserting at the count appends; AddString is just that case. SetString and RemoveString accept 0 up to the count minus one. Every one of them throws ArrayIndexOutOfBoundsException for an index outside its range, so a bad index never leaves a half-shifted array behind. GetString and GetRawString simply index the array, which throws the same exception. Because mClone already gives each copy its own array, editing a copy's lines never reaches the original, including through SetString, which writes into the array in place.

For the area I add SetPosition(row, col) and SetArea(srow, scol, erow, ecol). Each decides the type, instead of leaving a separate type setter that could disagree with the coordinates. SetPosition sets srow and scol, resets erow and ecol to -1, and sets blockType to 1. That is exactly what the four-argument constructor produces today, through its delegation with -1, -1 followed by blockType = 1. SetArea sets all four coordinates and blockType 2, which matches the six-argument constructor. SetCaseSense covers the last field. This mirrors how Create already derives the type from which attributes are present, rather than storing it independently.

With those setters in place, the constructors can use them. The four-argument constructor no longer needs to delegate and then patch the type, which is what its comment about ordering was excusing. It calls SetPosition, then sets caseSense and calls SetOptional. The six-argument one calls SetArea, then does the same. The field values match what they are now. For example, new ECLSDBlock(3, 5, true, false) still yields srow 3, scol 5, erow -1, ecol -1, type 1, and case-sensitive. After SetArea(1, 1, 10, 80) on that rule, GetBlockType gives 2, and Format writes erow="10" ecol="80" before casesense, because its existing check on blockType != 1 now passes.

associateAttributes currently builds the raw array inline before calling SetStrings. It can call GetRawStrings instead; the behaviour is identical and the raw-text loop lives in one place. I keep its comment about re-parsing against macVars. The comment inside GetStrings gains a pointer to GetRawStrings, so a reader who wonders why values drift knows where to get stable text. The file header and class comment both claim, in effect, that the lines only arrive through SetStrings and that the rule is fixed once built. I update both so they stay true.

Callers keep working unchanged. The screen description code builds blocks with the constructors and SetStrings, clones them with mClone, and recognition reads GetStrings, GetBlockType, GetSRow, GetSCol, GetERow, GetECol and IsCaseSense. None of those signatures or results change.

Some edge cases remain. RemoveString can take a rule down to zero lines, but SetStrings with an empty array already allows that. The type 2 search probably reads the first line without checking for an empty list, so I leave that behaviour as it is rather than adding a rule here that SetStrings does not have. Whatever createEvaluable records for a line's smart variables probably stays recorded after the line is replaced or removed. That is the same as when SetStrings replaces the whole array today, so I do not try to undo it in this change.

Tests should pin down the following. The four-argument constructor still reports srow, scol, -1, -1 and type 1, and the six-argument one still reports its rectangle and type 2. SetPosition and SetArea flip the type and change what Format writes. InsertString at 0, in the middle and at the count puts the line where expected, and RemoveString shifts the rest down. Indices of -1, or the count for SetString and RemoveString, or the count plus one for InsertString, throw without changing the line count. SetString on one line leaves GetRawString of the other lines equal to their original raw text. Finally, a copy made with mClone can be edited without changing the original's lines.

@@ -2,9 +2,10 @@
  * Describes a block rule: several lines of text, each held as an evaluable so that it may be a
  * macro expression, plus a start and end row and column and a case flag. Type 1 anchors the lines
  * at srow, scol, and type 2 searches the rectangle that runs to erow, ecol. Create reads only the
- * area and the case flag, so the lines arrive through SetStrings. Format cannot self-close like
- * the other rules, so it rewrites the shared ending to open a block element and lists each line as
- * a nested string element.
+ * area and the case flag, so the lines arrive through SetStrings, or one at a time through the
+ * line editors, which take raw text so that the other lines keep their expressions. Format cannot
+ * self-close like the other rules, so it rewrites the shared ending to open a block element and
+ * lists each line as a nested string element.
  */
 package com.ibm.eNetwork.ECL.screenreco;
 
@@ -17,7 +18,8 @@
 /**
  * Represents a &lt;block&gt; element within a &lt;description&gt; element: lines of text that
  * must be on consecutive rows of the screen, starting in the same column, either at a given row
- * and column (type 1) or anywhere in a rectangle (type 2).
+ * and column (type 1) or anywhere in a rectangle (type 2). An editor may change the lines one at a
+ * time and move the rule between the two types after it has been created.
  */
 public class ECLSDBlock extends ECLScreenDescriptor
 {
@@ -32,18 +34,14 @@
 
   public ECLSDBlock(int row, int col, boolean caseSense, boolean optional)
   {
-    this(row, col, -1, -1, caseSense, optional);
-    // This must follow the delegation because the six-argument constructor leaves the default type
-    // 2.
-    blockType = 1;
+    SetPosition(row, col);
+    this.caseSense = caseSense;
+    SetOptional(optional);
   }
 
   public ECLSDBlock(int srow, int scol, int erow, int ecol, boolean caseSense, boolean optional)
   {
-    this.srow = srow;
-    this.scol = scol;
-    this.erow = erow;
-    this.ecol = ecol;
+    SetArea(srow, scol, erow, ecol);
     this.caseSense = caseSense;
     SetOptional(optional);
   }
@@ -73,12 +71,63 @@
   public String[] GetStrings()
   {
     String[] s = new String[strings.length];
-    // The current values are returned, so with variables the result can differ between calls.
+    // The current values are returned, so with variables the result can differ between calls;
+    // GetRawStrings gives the lines as written.
     for (int i = 0; i < s.length; i++)
       s[i] = strings[i].toStr();
     return s;
   }
 
+  /** The lines as written, with any macro expressions left unevaluated. */
+  public String[] GetRawStrings()
+  {
+    String[] raw = new String[strings.length];
+    for (int i = 0; i < raw.length; i++)
+      raw[i] = strings[i].toRawString();
+    return raw;
+  }
+
+  public int GetStringCount() { return strings.length; }
+
+  public String GetString(int index) { return strings[index].toStr(); }
+
+  public String GetRawString(int index) { return strings[index].toRawString(); }
+
+  /** Replaces one line, leaving the others, and their expressions, as they are. */
+  public void SetString(int index, String text)
+  {
+    if (index < 0 || index >= strings.length)
+      throw new ArrayIndexOutOfBoundsException(index);
+    strings[index] = createEvaluable(text, 0);
+  }
+
+  public void AddString(String text)
+  {
+    InsertString(strings.length, text);
+  }
+
+  /** Inserts a line before the one at index; index may equal the count to append. */
+  public void InsertString(int index, String text)
+  {
+    if (index < 0 || index > strings.length)
+      throw new ArrayIndexOutOfBoundsException(index);
+    MacroEvaluableIntf[] s = new MacroEvaluableIntf[strings.length + 1];
+    System.arraycopy(strings, 0, s, 0, index);
+    s[index] = createEvaluable(text, 0);
+    System.arraycopy(strings, index, s, index + 1, strings.length - index);
+    strings = s;
+  }
+
+  public void RemoveString(int index)
+  {
+    if (index < 0 || index >= strings.length)
+      throw new ArrayIndexOutOfBoundsException(index);
+    MacroEvaluableIntf[] s = new MacroEvaluableIntf[strings.length - 1];
+    System.arraycopy(strings, 0, s, 0, index);
+    System.arraycopy(strings, index + 1, s, index, s.length - index);
+    strings = s;
+  }
+
   public int GetSRow() { return srow; }
 
   public int GetSCol() { return scol; }
@@ -91,6 +140,28 @@
 
   /** 1: at the row and column; 2: within the rectangle. */
   public int GetBlockType() { return blockType; }
+
+  /** Anchors the lines at row, col and makes this a type 1 block. */
+  public void SetPosition(int row, int col)
+  {
+    srow = row;
+    scol = col;
+    erow = -1;
+    ecol = -1;
+    blockType = 1;
+  }
+
+  /** Searches the rectangle from srow, scol to erow, ecol and makes this a type 2 block. */
+  public void SetArea(int srow, int scol, int erow, int ecol)
+  {
+    this.srow = srow;
+    this.scol = scol;
+    this.erow = erow;
+    this.ecol = ecol;
+    blockType = 2;
+  }
+
+  public void SetCaseSense(boolean caseSense) { this.caseSense = caseSense; }
 
   /** Reads row, col, erow, ecol and casesense; the lines come from the nested strings. */
   public Vector Create(Hashtable attrs)
@@ -112,11 +183,8 @@
   public void associateAttributes()
   {
     super.associateAttributes();
-    String[] raw = new String[strings.length];
-    for (int i = 0; i < raw.length; i++)
-      raw[i] = strings[i].toRawString();
     // Re-parses each line from its raw text against the variable set now held in macVars.
-    SetStrings(raw);
+    SetStrings(GetRawStrings());
   }
 
   public void convertForVariables()
